The reference class that runs UI actions by id has become hard to read and risky to change around the order-details and product-state actions. Sticky-button click, sticky-button close and remote-image timing sit as long nested blocks inside one switch. They share one scope with numbered view-model locals and a variable that only one action uses. The two actions that turn a product-state flag on and off repeat the same very long copy call, differing in a single boolean. Make each of these actions readable on its own and state the flag copy once. Ids, receivers, ordering, tracking and results must stay exactly as they are.

The class binds a receiver and an integer id, and invoke switches on that id. Many branches are a cast and a single call, which suits a switch well. Ids 12, 13 and 15 are different: each is a small procedure with conditions, analytics and either navigation or state changes, written straight into the switch. Ids 25 and 26 have another problem, because they hold two copies of one procedure.

The nesting is the first cost. For id 12, navigation sits under a check for Content, then a check for the deeplink, then a check for the route. For id 15, the log call sits under the timestamp check, the two feature flags and the logger check. Each of those conditions only means "nothing to do here", yet a reader has to keep all of them in mind to reach the line that matters.

The second cost is scope. Java case labels do not open a scope of their own, so every local in the switch has to avoid every other one. That is why the view model is called orderDetailsViewModel, orderDetailsViewModel2 and orderDetailsViewModel4 depending on the id. A slip of one digit could at best fail definite assignment, and the names say nothing about the action. The content variable goes further: it is declared before the switch and set to null on every invoke, whichever id runs, only so that id 12 can test it later.

The third cost is the product-state copy. The calls for ids 25 and 26 are identical apart from the 21st value after the state, which is true in one and false in the other. The first mask is -1048577, which has every bit set except bit 20, and bit 20 corresponds to that 21st value. So exactly this one field is replaced and the rest are taken from the current state. If ProductState gains a field, both lines have to change in step, and a mismatch between two lines of that length is very easy to miss in review.

I want each of these actions to be a private static method that takes its view model, with invoke keeping the cast and the id. A method gives each action its own scope, so the parameter can simply be viewModel everywhere. It also allows early returns, which turn the nested conditions into a flat list of reasons to stop. I make the methods static because none of them needs the reference object, only the receiver that has already been cast.

One alternative is to put braces around each case body. That would end the numbered names, but the nesting would stay and invoke would be just as long. Another is a separate callback class for each action. Callers construct this class with an id, however: the sticky-button screen, for example, passes 12, 13, 14 and 15 with OrderDetailsViewModel as the owner. Splitting the class would change every such caller for no gain in behaviour. Moving the procedures into the view models would be defensible too, but it spreads the work over other files and may touch visibility there.

I leave id 14 in the switch. It belongs to the same view model, but its work is short and has no branching worth flattening. The comment on the timing action still names ids 13 and 14 as the places that clear the timestamp source, and those ids remain valid, so the cross-reference holds.

For the sticky-button click, order is what I must preserve. The click is tracked once a non-null deeplink is known and before the link is resolved, so a link that resolves to nothing still counts as a click. Take a Content state whose deeplink is "order/42" and a resolver that returns null. Today the click event is tracked, the route check fails and unit is returned. With the new method the same event is tracked, resolve returns null, navigateTo is skipped and invoke returns unit. With a Content state whose deeplink is null, neither form tracks anything.

For the close action, the state is checked for Content first, then the timestamp source is cleared, the close event is tracked, the flow is swapped to EMPTY and the coroutine is launched. I keep that sequence and the retry loop exactly. The loop swaps whatever value it reads, not only a Content value, so a writer that slips in after the first check is still overwritten by EMPTY. That is present behaviour, and tightening it would be a separate decision.

The timing action needs the most care with its conditions. The elapsed time is measured and the source cleared before any feature flag is consulted, so a disabled flag still uses up the measurement. I keep the clearing above the flag checks for that reason. Inverting the condition turns the conjunction into a disjunction of negations, and the short circuit survives: if post_checkout_game is off, the observability flag is still not queried.

A concrete run shows this. Suppose the image arrives 250 ms after the start mark, both flags are on and a logger is present. Both forms log one entry with a duration of 250 and the tier's name, and leave state null. A second call finds a null source and returns at once. With the observability flag off, the first call still sets state to null but logs nothing, before and after alike.

For the product flag I use one method that takes the flow and the boolean, and ids 25 and 26 pass true and false. The compare-and-set loop is retained, so a concurrent update to another field causes a fresh read and a fresh copy and is not lost. The state has no readable name for this field at the call, so I would rather describe its position through the mask than guess at a meaning. The comment ties the boolean to bit 20, which is what the next person needs when the argument list changes.

Failure behaviour should also stay put. The casts to OrderDetailsViewModel and ProductDetailsViewModel remain in invoke, so a receiver that does not match the id still throws ClassCastException at the cast. The cast of orderGateway to PostCheckoutGameTracker still happens after the source has been cleared. The only difference is one extra frame in a stack trace when something inside an action throws, and I do not expect any code to rely on that.

Tests should pin the orderings more than the shape of the code. I would check that id 12 tracks before resolving and does nothing outside Content or without a deeplink, and that id 13 ends in EMPTY with one close event. Id 15 should clear the source even with a flag off, and log only once over two calls. For ids 25 and 26, a useful test starts from a populated ProductState, invokes one and then the other, and asserts that only the one flag moves while every other field keeps its value.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke casts the receiver to the type the chosen branch needs and
  * performs that action. The action may be a view-model call, a state-flow update, a cancellation
  * or an analytics event, and the branch then returns UnitValue.INSTANCE. The receiver's type must
- * match the id, because a mismatch throws ClassCastException at the cast.
+ * match the id, because a mismatch throws ClassCastException at the cast. The longer order-details
+ * actions and the product-state flag update are private helpers at the end of the class.
  */
 package unnamed;
 
@@ -28,9 +29,6 @@
     @Override
     public final Object invoke() {
         int index = this.id;
-        // Stays null unless case 12 finds a Content state, so that branch can test a single
-        // variable.
-        DetailsState.Content content = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
             // Id 0 needs a receiver that is both PaymentCallbacks and BackNavigationViewModel.
@@ -106,42 +104,10 @@
                 }
                 return unit;
             case 12:
-                OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) this.receiver;
-                // Only a Content state with a non-null deeplink does anything. The click is
-                // tracked before the link is resolved, and navigation happens only if resolve
-                // returns a route.
-                Object value = orderDetailsViewModel.stateLazy.getValue();
-                if (value instanceof DetailsState.Content) {
-                    content = (DetailsState.Content) value;
-                }
-                if (content != null) {
-                    String deeplink = content.deeplink;
-                    if (deeplink != null) {
-                        ((PostCheckoutAnalyticsImpl) orderDetailsViewModel.repository).tracker.track(AnalyticsEvents.clickEvent(orderDetailsViewModel.pendingEvent));
-                        TcRoute route = ((DeeplinkResolver2) orderDetailsViewModel.analytics).resolve(deeplink);
-                        if (route != null) {
-                            orderDetailsViewModel.checkoutGateway.navigateTo(route);
-                        }
-                    }
-                }
+                onStickyButtonClick((OrderDetailsViewModel) this.receiver);
                 return unit;
             case 13:
-                OrderDetailsViewModel orderDetailsViewModel2 = (OrderDetailsViewModel) this.receiver;
-                MutableValueFlow stateFlow = orderDetailsViewModel2.stateLazy;
-                // Runs only from a Content state. It clears the pending timestamp source, tracks
-                // the close event, swaps the state to EMPTY, and then launches CoroutineRunner3
-                // with id 11.
-                if (stateFlow.getValue() instanceof DetailsState.Content) {
-                    orderDetailsViewModel2.state = null;
-                    ((PostCheckoutAnalyticsImpl) orderDetailsViewModel2.repository).tracker.track(AnalyticsEvents.closeEvent(orderDetailsViewModel2.pendingEvent));
-                    Object current;
-                    // Retries the compare-and-set until no concurrent write slipped in between the
-                    // read and the swap.
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, DetailsStateHolder.EMPTY));
-                    CoroutineLauncher.launch(CoroutineScopeKt2.getScope(orderDetailsViewModel2), null, null, new CoroutineRunner3(orderDetailsViewModel2, null, 11), 3);
-                }
+                onStickyButtonClose((OrderDetailsViewModel) this.receiver);
                 return unit;
             case 14:
                 OrderDetailsViewModel orderDetailsViewModel3 = (OrderDetailsViewModel) this.receiver;
@@ -151,32 +117,7 @@
                 LogHelper.logInfo(orderDetailsViewModel3.cartGateway, "Failed to load post-checkout game sticky button image; using local fallback");
                 return unit;
             case 15:
-                OrderDetailsViewModel orderDetailsViewModel4 = (OrderDetailsViewModel) this.receiver;
-                TimestampSource timestampSource = orderDetailsViewModel4.state;
-                // A null source, either already reported or cleared by case 13 or 14, skips the
-                // measurement.
-                if (timestampSource != null) {
-                    long elapsedMs = ElapsedTime.elapsedMillis(timestampSource.startMark());
-                    // Cleared right after measuring, so the duration is logged at most once per
-                    // timestamp source.
-                    orderDetailsViewModel4.state = null;
-                    OrderExperiment experiment = orderDetailsViewModel4.orderGateway;
-                    ClubTier tier = orderDetailsViewModel4.notifier;
-                    PostCheckoutGameTracker postCheckoutGameTracker = (PostCheckoutGameTracker) experiment;
-                    // Both feature flags must be on and a logger must be present; otherwise the
-                    // elapsed time is measured and then dropped.
-                    if (postCheckoutGameTracker.gameFeature.features.isEnabled("post_checkout_game") && postCheckoutGameTracker.observabilityFeature.features.isEnabled("post_checkout_game_observability")) {
-                        AnalyticsLogger4 analyticsLogger4 = postCheckoutGameTracker.logger;
-                        if (analyticsLogger4 != null) {
-                            // Example: an image loaded 250 ms after startMark gives a duration
-                            // param of 250 plus the tier's name.
-                            QueryParam[] params = new QueryParam[2];
-                            params[0] = new QueryParam(DurationMs.INSTANCE, Long.valueOf(elapsedMs));
-                            params[1] = new QueryParam(TierParam.INSTANCE, tier.name());
-                            analyticsLogger4.log(PostCheckoutGameTracker.EVENT_TYPE, "Post-checkout game button remote image loaded", PostCheckoutGameTracker.EVENT_GROUP, MapUtils.mapOf(params));
-                        }
-                    }
-                }
+                onRemoteImageSuccess((OrderDetailsViewModel) this.receiver);
                 return unit;
             // Ids 16 to 19 are identical, and each one calls the receiver's stored value function.
             case 16:
@@ -207,21 +148,11 @@
                 ((ProductDetailsViewModel) this.receiver).navigator.onOrangeClick();
                 return unit;
             case 25:
-                MutableValueFlow uiState = ((ProductDetailsViewModel) this.receiver).uiState;
-                Object value4;
-                // Copies the current ProductState with one boolean argument set to true. Case 26
-                // makes the same copy with false, so the pair switches that flag on and off. The
-                // loop retries until the copy is applied over an unchanged value.
-                do {
-                    value4 = uiState.getValue();
-                } while (!uiState.compareAndSet(value4, ProductState.copy$default((ProductState) value4, null, 0.0d, null, 0, null, false, null, null, null, null, null, null, false, false, false, null, false, false, false, false, true, false, false, false, false, false, false, null, false, null, null, null, false, null, null, null, 0.0d, -1048577, 2047)));
+                // Cases 25 and 26 switch the same ProductState flag on and off.
+                setProductFlag(((ProductDetailsViewModel) this.receiver).uiState, true);
                 return unit;
             case 26:
-                MutableValueFlow uiState2 = ((ProductDetailsViewModel) this.receiver).uiState;
-                Object value5;
-                do {
-                    value5 = uiState2.getValue();
-                } while (!uiState2.compareAndSet(value5, ProductState.copy$default((ProductState) value5, null, 0.0d, null, 0, null, false, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, false, null, null, null, 0.0d, -1048577, 2047)));
+                setProductFlag(((ProductDetailsViewModel) this.receiver).uiState, false);
                 return unit;
             case 27:
                 ((ProductDetailsViewModel) this.receiver).onBackClick();
@@ -244,4 +175,85 @@
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
     }
+
+    /**
+     * Id 12. Only a Content state with a non-null deeplink does anything. The click is tracked
+     * before the link is resolved, and navigation happens only if resolve returns a route.
+     */
+    private static void onStickyButtonClick(OrderDetailsViewModel viewModel) {
+        Object value = viewModel.stateLazy.getValue();
+        if (!(value instanceof DetailsState.Content)) {
+            return;
+        }
+        String deeplink = ((DetailsState.Content) value).deeplink;
+        if (deeplink == null) {
+            return;
+        }
+        ((PostCheckoutAnalyticsImpl) viewModel.repository).tracker.track(AnalyticsEvents.clickEvent(viewModel.pendingEvent));
+        TcRoute route = ((DeeplinkResolver2) viewModel.analytics).resolve(deeplink);
+        if (route != null) {
+            viewModel.checkoutGateway.navigateTo(route);
+        }
+    }
+
+    /**
+     * Id 13. Runs only from a Content state. It clears the pending timestamp source, tracks the
+     * close event, swaps the state to EMPTY, and then launches CoroutineRunner3 with id 11.
+     */
+    private static void onStickyButtonClose(OrderDetailsViewModel viewModel) {
+        MutableValueFlow stateFlow = viewModel.stateLazy;
+        if (!(stateFlow.getValue() instanceof DetailsState.Content)) {
+            return;
+        }
+        viewModel.state = null;
+        ((PostCheckoutAnalyticsImpl) viewModel.repository).tracker.track(AnalyticsEvents.closeEvent(viewModel.pendingEvent));
+        Object current;
+        // Retries the compare-and-set until no concurrent write slipped in between the read and
+        // the swap.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, DetailsStateHolder.EMPTY));
+        CoroutineLauncher.launch(CoroutineScopeKt2.getScope(viewModel), null, null, new CoroutineRunner3(viewModel, null, 11), 3);
+    }
+
+    /**
+     * Id 15. Logs how long the remote image took to load, at most once per timestamp source.
+     */
+    private static void onRemoteImageSuccess(OrderDetailsViewModel viewModel) {
+        TimestampSource timestampSource = viewModel.state;
+        // A null source was either already reported or cleared by id 13 or 14.
+        if (timestampSource == null) {
+            return;
+        }
+        long elapsedMs = ElapsedTime.elapsedMillis(timestampSource.startMark());
+        // Cleared before the flags are checked, so a disabled flag also uses up the measurement.
+        viewModel.state = null;
+        ClubTier tier = viewModel.notifier;
+        PostCheckoutGameTracker gameTracker = (PostCheckoutGameTracker) viewModel.orderGateway;
+        if (!gameTracker.gameFeature.features.isEnabled("post_checkout_game") || !gameTracker.observabilityFeature.features.isEnabled("post_checkout_game_observability")) {
+            return;
+        }
+        AnalyticsLogger4 logger = gameTracker.logger;
+        if (logger == null) {
+            return;
+        }
+        // Example: an image loaded 250 ms after startMark gives a duration param of 250 plus the
+        // tier's name.
+        QueryParam[] params = new QueryParam[2];
+        params[0] = new QueryParam(DurationMs.INSTANCE, Long.valueOf(elapsedMs));
+        params[1] = new QueryParam(TierParam.INSTANCE, tier.name());
+        logger.log(PostCheckoutGameTracker.EVENT_TYPE, "Post-checkout game button remote image loaded", PostCheckoutGameTracker.EVENT_GROUP, MapUtils.mapOf(params));
+    }
+
+    /**
+     * Ids 25 and 26. Copies the current ProductState with one boolean replaced; the mask -1048577
+     * leaves only bit 20 clear, which selects that argument and keeps every other field. The loop
+     * retries until the copy is applied over an unchanged value.
+     */
+    private static void setProductFlag(MutableValueFlow uiState, boolean flag) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, ProductState.copy$default((ProductState) current, null, 0.0d, null, 0, null, false, null, null, null, null, null, null, false, false, false, null, false, false, false, false, flag, false, false, false, false, false, false, null, false, null, null, null, false, null, null, null, 0.0d, -1048577, 2047)));
+    }
 }
